Product cards in the shop list already contain a location row with a distance text, and the adapter even looks both views up on every bind, but nothing ever fills them. A screen that knows where the user is has no way to show how far each product's shop is. Callers need a way to supply a distance per product, so a card shows it or hides the row when there is none. Screens that supply nothing must keep the row exactly as the layout defines it, including after a supplied distance source is removed again.

In `convert`, the adapter fetches `llLocation` (the `ll_location` row) and `tvDistance` (the `tv_distance` text) next to the user row and the activity icon. After that it never touches them. The activity icon is sized and positioned, the commission and sold-out overlay are shown or hidden, and the location row is simply left alone. So the layout clearly has a slot for a distance, but the adapter has no input for one. `ShProductsBean` is bound from server data, and nothing the adapter reads from it looks like a distance. A distance also depends on where the user is right now, so it does not belong on the bean anyway.

That is why I want the caller to supply the value rather than add a field to the bean. A small nested `DistanceProvider` interface takes the product and returns the text to show, for example "1.2km". The adapter keeps one provider in a field. It can be passed through a new constructor overload or set later through `setDistanceProvider`. The existing no-argument constructor stays, and the overload delegates to it, so every current caller compiles and behaves as today.

The caller formats the text, not the adapter. The code around it already takes server strings and shows them with little processing, for example `setText(R.id.price, item.getSh_show_price())`. Units and rounding are also a screen concern. I considered passing a raw number in metres and formatting it here, but that would force one unit and one wording on every screen. A `CharSequence`-friendly string is the smallest contract that works.

The real care is in recycling. The file's header states the rule: every optional element is shown or hidden on every bind, so a recycled holder never keeps state from an earlier product. With a provider set, I follow that rule strictly. An empty or null result hides the row with `View.GONE` and clears the text. Any other result makes the row visible and sets the text. So a card for a product whose shop has no known location never shows the previous product's "1.2km".

The no-provider case is harder. Today the row keeps whatever visibility and text the inflated layout gives it. I do not know that state from here; the row is probably hidden by default, but that still has to be checked. Forcing it to `GONE` when there is no provider would change existing screens, which the task rules out. Leaving it untouched is correct until a provider has been set and then cleared. In that case a holder that was hidden or filled while the provider was active would keep that stale state forever.

To cover this, the first bind of each holder records the row's inflated visibility and the text's inflated content as view tags. The keys are `R.id.ll_location` and `R.id.tv_distance`, which are valid application resource ids for keyed tags. When no provider is set, the row and text are put back from those tags. On a holder that has never seen a provider, that just writes back what is already there. `setDistanceProvider` also calls `notifyDataSetChanged()`, so visible cards switch right away rather than only when they scroll back in.

An example shows the effect. Take a product bound with a provider that returns "850m". Today the row stays in its layout state and `tv_distance` keeps its layout text. With the change, the row becomes visible showing "850m". The same holder is then recycled for a product where the provider returns null. Today nothing would happen. With the change, the row goes to `GONE` and the text becomes empty. If the screen then calls `setDistanceProvider(null)`, every rebound card returns to the recorded inflated visibility and text.

I keep this logic in a private `bindDistance` method at the end of the class. In `convert` it is one call placed right after the two views are fetched. The call comes before the commission, stock, new-badge and activity-icon logic, and it touches none of their views. Their order, especially the price overwrite for newcomer items, stays as it is. `llUser` is untouched. No new imports are needed, because `TextUtils`, `View`, `LinearLayout` and `TextView` are already imported.

The header comment lists what each card shows, so it needs a sentence about the location row. It should say the row follows a caller-supplied distance and otherwise keeps its layout state. That keeps the "explicitly shown or hidden" claim honest.

A test should pin down four cases. First, with a provider returning text, the row is visible with exactly that text. Second, with a provider returning null and then "", the row is gone and the text is empty. Third, with no provider ever set, the row's visibility and text equal those of a freshly inflated item. Fourth, one holder bound with a provider and then rebound after `setDistanceProvider(null)` goes back to the inflated state. Another useful check is that the price, commission and sold-out overlay on a card are the same with and without a provider.

@@ -4,7 +4,10 @@
  * newcomer price, a discount label and a positioned activity icon. BaseQuickAdapter calls convert
  * on each bind with a possibly recycled holder. Because of that, every optional element is
  * explicitly shown or hidden, so no state from a previous product is left behind. Order matters:
- * the price set early is overwritten later for newcomer-activity items.
+ * the price set early is overwritten later for newcomer-activity items. The location row shows a
+ * distance supplied by the caller through a DistanceProvider: it is shown with that text, or hidden
+ * when the provider has nothing for the product. Without a provider the row keeps the state it was
+ * inflated with, and a holder is put back to that state when a provider is cleared.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -30,8 +33,32 @@
 
 public class ShopGoodRecyclerAdapter  extends BaseQuickAdapter<ShopBean.DataBean.ShProductsBean, BaseViewHolder> {
 
+    /**
+     * Supplies the text shown in the location row of a product card, for example "1.2km".
+     * Returning null or an empty string hides the row for that product.
+     */
+    public interface DistanceProvider {
+        String getDistance(ShopBean.DataBean.ShProductsBean item);
+    }
+
+    private DistanceProvider distanceProvider;
+
     public ShopGoodRecyclerAdapter() {
         super(R.layout.item_search_good);
+    }
+
+    public ShopGoodRecyclerAdapter(DistanceProvider distanceProvider) {
+        this();
+        this.distanceProvider = distanceProvider;
+    }
+
+    /**
+     * Sets or clears the distance provider. The cards are rebound so the location row follows the
+     * new provider right away.
+     */
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +115,7 @@
         LinearLayout llUser = (LinearLayout) helper.getView(R.id.ll_user);
         LinearLayout llLocation = (LinearLayout) helper.getView(R.id.ll_location);
         TextView tvDistance = (TextView) helper.getView(R.id.tv_distance);
+        bindDistance(item, llLocation, tvDistance);
         TextView tvZhuan = ((TextView) helper.getView(R.id.tv_zhuan));
         Utils.setDin(tvZhuan,mContext);
         // The commission must be numeric when non-empty, because Double.valueOf throws on other
@@ -187,4 +215,29 @@
             ivActivity.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Fills the location row from the distance provider. The first bind of each holder records the
+     * row's visibility and text as inflated, so the holder can be put back to that state when no
+     * provider is set, including after one has been cleared.
+     */
+    private void bindDistance(ShopBean.DataBean.ShProductsBean item, LinearLayout llLocation, TextView tvDistance) {
+        if (llLocation.getTag(R.id.ll_location) == null) {
+            llLocation.setTag(R.id.ll_location, llLocation.getVisibility());
+            tvDistance.setTag(R.id.tv_distance, tvDistance.getText());
+        }
+        if (distanceProvider == null) {
+            llLocation.setVisibility((Integer) llLocation.getTag(R.id.ll_location));
+            tvDistance.setText((CharSequence) tvDistance.getTag(R.id.tv_distance));
+            return;
+        }
+        String distance = distanceProvider.getDistance(item);
+        if (TextUtils.isEmpty(distance)) {
+            llLocation.setVisibility(View.GONE);
+            tvDistance.setText("");
+        } else {
+            llLocation.setVisibility(View.VISIBLE);
+            tvDistance.setText(distance);
+        }
+    }
 }
